The abomination's roar reaches its target no matter how far away that target is. A player many blocks off, or one who has run out of sight, still takes the full hit and the full upward launch, exactly as if standing next to the mob. The roar should have a limited reach. When the target is out of reach at the moment the roar would start, the mob should not roar at all. Inside that reach, the hit and the launch should grow weaker with distance, so that getting away is worth something.

Today the roar procedure rolls its chance and waits out the delay of 100. It then checks only that the mob's current target, from m_5448_, is a LivingEntity. After the further delay of 2 it reads the target again. If that read is non-null, it deals a flat 4 damage and sets the target's motion to the abomination's m_20154_ x and z with a fixed y of 2. Nothing in either step looks at where the target stands relative to the abomination. So a target at point-blank range and one far across the area get identical treatment, and the mob plays its full roar animation and sound at something it could not plausibly reach.

I want one notion of reach to drive two decisions. The first decides whether the roar starts. I extend the existing check after the first delay so the target must also be within range. A mob whose target is out of reach then does nothing, just as it already does when it has lost its target. That check already has the target in hand through the conditional expression, so I bind it with a pattern variable and test the distance in the same condition. The second decision is how hard the hit lands. The target can move during the 2-delay, so I measure the distance again at impact from the second read of m_5448_. If it has slipped out of range by then, the roar still plays but nothing is damaged or launched.

For the distance I add a small private helper that subtracts the two entities' m_20185_, m_20186_ and m_20189_ and returns Math.sqrt of the sum of squares. Those coordinate getters are already called on the abomination in this file, so calling them on the target is the same API. I could compare squared distances and skip the square root. But the falloff needs the real distance as a fraction of the range, so computing it once in one place keeps both uses consistent.

The range and the point-blank strength become named constants at the top of the class: ROAR_RANGE at 12 blocks, ROAR_MAX_DAMAGE at 4 and ROAR_MAX_LIFT at 2. The last two are the values the code uses today, so a target standing right at the mob is treated exactly as before. Within the range the strength is 1 - 0.5 * (distance / ROAR_RANGE). It falls linearly from full at zero distance to half at the edge, so a target that is still in reach always feels a real hit rather than a vanishing one. Damage is that strength times ROAR_MAX_DAMAGE, cast to float for m_6469_. The launch keeps the m_20154_ x and z untouched and scales only the y by the same strength.

Some examples. A target 6 blocks away today takes 4 damage and gets y motion 2. Under the new lines the strength is 1 - 0.5 * 0.5 = 0.75, which gives 3.0 damage and y motion 1.5. A target 20 blocks away when the 100-delay ends today still gets the roar, 4 damage and the launch. Under the new lines the check fails, so there is no animation, no sound and no hit. A target at distance 0 gets 4 and 2, the same as now.

The edge cases are these. A target exactly at ROAR_RANGE passes both checks, because they use <=, and gets half strength: 2 damage and y motion 1. A target that is in range at the first check but out of range 2 delays later gets the roar sound and animation but no damage, because the inner test fails. I think that is the honest result, since the roar did happen. A target that clears entirely in between is still handled by the existing null check. The DamageSource construction, the m_8127_ call and the sound branches stay as they are.

Several comments become false and need updating. The file header says the procedure only checks for a living target and knocks it upward. The comment above the first check says only a lost target stops the roar. The comments at impact state a damage of 4 and a fixed y of 2. Each needs rewording to mention range and falloff. The only caller passes the level and the entity, and the signature of execute does not change.

A test should spawn the abomination with a target at a known distance, force the chance roll to 5, and assert the damage and vertical motion after both delays. The cases are 0 blocks for 4 and 2, 6 blocks for 3 and 1.5, 12 blocks for 2 and 1, and something past 12 blocks for no change in health and no roar animation.

@@ -1,8 +1,8 @@
 /*
  * Runs a delayed roar attack for the abomination. On a chance roll it queues work with delay 100,
- * checks that the mob still has a living target, then queues a further step with delay 2. That
- * step stops navigation, plays the roar animation and sound, then damages the target and knocks it
- * upward.
+ * checks that the mob still has a living target within roar range, then queues a further step with
+ * delay 2. That step stops navigation, plays the roar animation and sound, then damages the target
+ * and knocks it upward, both weaker the farther the target stands from the abomination.
  */
 package net.mcreator.foolish.procedures;
 
@@ -25,6 +25,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SacilicAbominationRoarProcedure {
+	// The roar reaches targets up to this many blocks away; beyond it nothing is hit.
+	private static final double ROAR_RANGE = 12;
+	// Damage and launch height at point-blank range; both fall off linearly to half at ROAR_RANGE.
+	private static final float ROAR_MAX_DAMAGE = 4;
+	private static final double ROAR_MAX_LIFT = 2;
+
+	private static double roarDistance(Entity source, Entity target) {
+		double dx = target.m_20185_() - source.m_20185_();
+		double dy = target.m_20186_() - source.m_20186_();
+		double dz = target.m_20189_() - source.m_20189_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,8 +46,9 @@
 		if (entity instanceof SacilicAbominationEntity && Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 5) {
 			FoolishMod.queueServerWork(100, () -> {
 				// The target is checked after the first delay, not at roll time, so a mob that
-				// lost its target meanwhile does nothing.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
+				// lost its target meanwhile, or whose target is now out of roar range, does
+				// nothing.
+				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity _roarTarget && roarDistance(entity, _roarTarget) <= ROAR_RANGE) {
 					FoolishMod.queueServerWork(2, () -> {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26573_();
@@ -53,13 +67,21 @@
 						// the 2-delay, hence the null check.
 						LivingEntity _target = entity instanceof Mob _tgtMob ? _tgtMob.m_5448_() : null;
 						if (_target != null) {
-							// The damage is 4, and the abomination is passed as both the direct
-							// and the causing entity of the source.
-							_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, entity), 4);
-							_target.m_8127_();
-							// The launch takes x and z from the abomination's m_20154_ and sets y
-							// to a fixed 2, pushing the target up and away along that vector.
-							_target.m_20256_(new Vec3(entity.m_20154_().f_82479_, 2, entity.m_20154_().f_82481_));
+							// The distance is measured again at impact; a target that left the
+							// range during the 2-delay hears the roar but is not hit.
+							double _distance = roarDistance(entity, _target);
+							if (_distance <= ROAR_RANGE) {
+								double _strength = 1 - 0.5 * (_distance / ROAR_RANGE);
+								// The damage is ROAR_MAX_DAMAGE scaled by distance, and the
+								// abomination is passed as both the direct and the causing
+								// entity of the source.
+								_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, entity), (float) (ROAR_MAX_DAMAGE * _strength));
+								_target.m_8127_();
+								// The launch takes x and z from the abomination's m_20154_ and sets
+								// y to ROAR_MAX_LIFT scaled by distance, pushing the target up and
+								// away along that vector.
+								_target.m_20256_(new Vec3(entity.m_20154_().f_82479_, ROAR_MAX_LIFT * _strength, entity.m_20154_().f_82481_));
+							}
 						}
 					});
 				}
